The city picker always opens at the top of the list, even though the screen already knows the user's current city and prints it in the label above the list. Someone who wants their own city, or one near it in the alphabet, has to scroll or use the index bar to find it. Once the list arrives, it should open with the current city's row at the top. If that city is not in the list, it should stay where it is. The name shown, the name returned and the row scrolled to should all come from one place.

Today initView reads the stored city twice. The label text is built from SharePrefUtil.getString(getContext(), "city", "郑州市"), and the label's click handler repeats the same call with the same key and fallback. A comment ties the two together by hand. Nothing else in the fragment uses that value. When getCityList succeeds, onSuccess keeps the raw list in cityList and calls initDatas. That builds a fresh mDatas of CityBean objects, hands it to the index bar, the adapter and the decoration, and calls notifyDataSetChanged on the header wrapper. No line moves the RecyclerView after that, so the list shows from its first row whatever the current city is.

That is the gap. The fragment holds everything needed to open at the right place: the name of the current city, the list of rows, the LinearLayoutManager kept in mManager, and the header count from mHeaderAdapter. It never puts them together. For a long list of cities the user's own city is the most likely pick. Landing on it saves a scroll or a trip to the side bar.

I want a single accessor for the stored city first, so the label, the click handler and the new scroll cannot drift apart. A private getCurrentCity returns SharePrefUtil.getString(getContext(), "city", "郑州市"), with the same key and the same fallback as today. Both existing call sites switch to it, and the comment above the label text changes to say so. It no longer describes two calls agreeing by convention. The key and fallback stay the same, so stored settings are read exactly as before.

The harder question is how to find the row. The obvious move is to search mDatas by name. But nothing in this fragment reads a name back out of a CityBean; it only ever calls setCity. I would rather not lean on a getter that this class has never used. Searching the raw cityList for the index is the other idea the code suggests, since mDatas is built from it in the same order. The trouble is the next step: mDatas goes into mIndexBar.setmSourceDatas with real index enabled. That library call probably sorts the list in place by its pinyin tags. If it does, an index taken from cityList no longer matches a row in the adapter.

So I remember the object instead of a position. While initDatas copies the names, it keeps the first CityBean whose source name equals the current city. This is the same first-match rule getCityId uses when names repeat, so the row scrolled to and the id returned for that name agree. Only after the index bar, the adapter and the decoration have all received mDatas do I ask mDatas.indexOf for that bean. Whatever order the list ends up in, the position is the one the adapter actually shows. If CityBean happens to define equals by name, indexOf still lands on a row with the same name, which is just as good.

The position handed to the layout manager has to skip header views. The decoration and the index bar are both told mHeaderAdapter.getHeaderViewCount() for the same reason. The adapter position is the data index plus that count. I use mManager.scrollToPositionWithOffset with an offset of 0 so the row sits flush at the top rather than merely somewhere on screen, which is what plain scrollToPosition would give. The layout manager measures from the decorated top. If the row starts a letter section, its section title from SuspensionDecoration should stay visible above it.

The scroll is done from initDatas, straight after mDecoration.setmDatas. Before the first response mDatas is null and the adapter is empty, so there is nothing to scroll to and nothing to do in initView. I do not scroll in onError. A failed request leaves the list empty, as it does today.

The edge cases fall out of the lookup. If the stored city is absent from the server list, no bean is remembered. An example is a stored value without the trailing character the server uses, or the fallback name on a server that lacks it. The scroll helper then returns without touching the list, which opens at the top as before. I keep the comparison exact, as getCityId does, rather than guessing at loose matching of city names. A loose match here would let the scroll land on a row whose id getCityId would not return. If indexOf somehow finds nothing, the helper also returns early. It never passes a negative position to the layout manager. An empty response list yields no bean and no scroll. A null dataList never reaches initDatas at all, since onSuccess checks for it.

Take an example where the stored city is 郑州市 and the server returns rows named 北京市, 上海市, 郑州市, in that order. Today the list shows 北京市 at the top after loading. With the new lines, initDatas remembers the third CityBean. If the index bar leaves the order alone, indexOf gives 2. No header views are added in initView, so the header count is probably 0, and the layout manager scrolls so position 2, the 郑州市 row, is at the top. If the index bar reorders the list, the position follows the bean to wherever it now sits. Now take a stored city of 郑州 with the same server list. No name equals it exactly, so the list stays at 北京市 as it does today. Tapping the label still returns 郑州 with the fallback id "1" from getCityId, exactly as now.

Nothing a caller sees changes. The result code is still 2 and the extras are still "city" and "cityId". The one caller starts this fragment with ActivitySwitcher.startFrgForResult and passes no arguments. It keeps getting the same result for the same tap. The label text is built from the same value. The visible difference is only the list's starting scroll position.

I also touch the comment in onSuccess. It says initDatas builds the display list, and that should now also say the list is opened at the stored current city. The doc comment on initDatas gains a sentence about the remembered row. A new doc comment on the scroll helper explains why the lookup waits for the index bar and how headers are skipped. The existing sentence saying the names are copied in server order stays true of the copy loop, so I leave it.

One thing I am not changing is the fragment's handling of a response that arrives after onDestroyView. initDatas already touches mIndexBar there, and the new scroll only adds use of mManager, which is a plain field and not an unbound view. That is a separate concern from this feature.

A test should pin down three things. The first is the found case: with a stored city present in a fetched list, the first visible adapter position equals that row's index plus the header count. The second is the absent case: the first visible position stays 0. The third is duplicates: with two rows sharing the stored name, the scroll lands on the first, matching the id getCityId returns. A fourth check would confirm that the label text and the city returned by tapping the label still match the stored value, or the fallback when nothing is stored.

@@ -84,9 +84,9 @@
 
     private void initView() {
 
-        // Reads the stored "city" with the same key and fallback as the label's click handler, so
-        // the shown text and the returned city agree.
-        tvNowCity.setText("当前城市：" + SharePrefUtil.getString(getContext(), "city", "郑州市"));
+        // Reads the stored city through getCurrentCity, as the label's click handler and the
+        // initial scroll do, so the shown text, the returned city and the row scrolled to agree.
+        tvNowCity.setText("当前城市：" + getCurrentCity());
         mRv.setLayoutManager(mManager = new LinearLayoutManager(mContext));
         mAdapter = new CityAdapter(mContext, mDatas);
         // Wraps the city adapter so header views can sit above the rows; a header's bound object
@@ -126,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                String city = SharePrefUtil.getString(getContext(), "city", "郑州市");
+                String city = getCurrentCity();
                 intent.putExtra("city", city);
                 intent.putExtra("cityId", getCityId(city));
                 act.setResult(2, intent);
@@ -147,7 +147,8 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The raw list is kept in cityList for getCityId, while initDatas builds the
-                // display list; a null dataList leaves both as they were.
+                // display list and opens it at the stored current city; a null dataList leaves
+                // both as they were and the list where it is.
                 if (resultBean.dataList != null) {
                     cityList = resultBean.dataList;
                     initDatas(resultBean.dataList);
@@ -166,6 +167,14 @@
     private List<DataListBean> cityList;
 
     /**
+     * The stored current city, or "郑州市" when none is stored. The label, its click handler and
+     * the initial scroll all read it here so they cannot disagree.
+     */
+    private String getCurrentCity() {
+        return SharePrefUtil.getString(getContext(), "city", "郑州市");
+    }
+
+    /**
      * Linear search by exact name. The first match wins when names repeat, and "1" is returned
      * when nothing matches or the list has not arrived yet.
      */
@@ -181,14 +190,23 @@
 
     /**
      * Copies only each city name into a new CityBean in server order, then hands that same list to
-     * the index bar, the adapter and the decoration so all three index the same positions.
+     * the index bar, the adapter and the decoration so all three index the same positions. The
+     * row whose name equals the stored current city is remembered and scrolled to the top once
+     * everything has the list; without such a row the list stays where it is.
      */
     private void initDatas(List<DataListBean> data) {
+        String currentCity = getCurrentCity();
+        CityBean currentBean = null;
         mDatas = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             CityBean cityBean = new CityBean();
             cityBean.setCity(data.get(i).name);
             mDatas.add(cityBean);
+            // The first row named like the stored city is the one to open at, matching the
+            // first-match rule of getCityId.
+            if (currentBean == null && currentCity.equals(data.get(i).name)) {
+                currentBean = cityBean;
+            }
         }
         mIndexBar.setmSourceDatas(mDatas)//设置数据
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
@@ -196,6 +214,24 @@
         mAdapter.setDatas(mDatas);
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mDatas);
+        scrollToCity(currentBean);
+    }
+
+    /**
+     * Scrolls the list so the given row sits at the top. The row is looked up in mDatas only after
+     * the index bar has taken the list, since that call may reorder it; header views are skipped
+     * the same way the decoration and the index bar skip them. A null row, or one no longer in the
+     * list, leaves the list where it is.
+     */
+    private void scrollToCity(CityBean cityBean) {
+        if (cityBean == null) {
+            return;
+        }
+        int index = mDatas.indexOf(cityBean);
+        if (index < 0) {
+            return;
+        }
+        mManager.scrollToPositionWithOffset(index + mHeaderAdapter.getHeaderViewCount(), 0);
     }
 
     /**
